The warranty card list crashes when the server sends a field in a form the row code does not expect. A "gid" that arrives as "0.0", a "warrant" that is not a number, or an "m_log" that is not a list takes down the whole screen. A bad field should cost only its own piece of the row, and the other cards should still show.

Every value in a card map is read in getView and turned into text or a choice of image. Three of those reads can throw. The warranty length is read with Float.parseFloat on String.valueOf of "warrant", which throws NumberFormatException for anything that is not a number. The image choice runs Integer.valueOf on String.valueOf of "gid". The card maps are Gson LinkedHashTreeMaps, so numbers probably come back as doubles, and then "gid" reads as "0.0" or "12.0". Integer.valueOf rejects both, so a perfectly normal zero from the server can crash the row. The existing warrant comment already expects values like "12.0". Finally, "m_log" is cast straight to an ArrayList, so a server that sends a string or an object there throws ClassCastException. None of these is caught anywhere. The crash happens while the ListView lays out, so the user loses the whole screen, not one row.

I want each field to fail on its own. For "warrant" I wrap the parse in a try and catch NumberFormatException. A bad value then sets the warranty time text to empty. I clear it rather than leave it alone because the row may be recycled, and stale text from another card would be worse than a blank. For "gid" I parse with Double.parseDouble inside a try and compare to zero. That accepts "0" and "0.0" alike and keeps the documented rule: zero shows the offline drawable, anything else shows online. A missing or unparsable gid falls back to online, which is what a missing gid already does. For "m_log" I check instanceof ArrayList before casting. A value of any other type leaves arrayrecord null, so addRecords shows its single no-records row, the same as for an empty list.

I considered moving these checks into the fetch callback and rejecting the whole response when one card is malformed. That would hide good cards because of one bad field, and the adapter is where each value is actually interpreted, so the guards belong in getView. A shared helper method would add a third place in the class for little gain, so the gid check stays inline next to the image choice.

Two examples. With "gid" as 0.0 and "warrant" as 12.0, the present code throws NumberFormatException from Integer.valueOf("0.0") when the row binds. The new code shows the offline image and "12", a tab, and the months text. With "warrant" as "abc" and "m_log" as "none", the present code throws from Float.parseFloat. If warrant were fine it would still throw ClassCastException at the m_log cast. The new code leaves the warranty time blank and, on expansion, shows the no-service-records row.

The comments around the image choice and the m_log read describe which inputs lead where, so they need updating to mention non-numeric gids and non-list m_log values. A test should bind rows whose gid is 0.0, "0" and "x", whose warrant is "6.9" and "abc", and whose m_log is a string. It should check that the images, the warranty text ("6" for 6.9, blank for abc) and the no-records fallback come out as described, with no exception.

@@ -339,22 +339,36 @@
 			}
 			if (list.get(position).get("warrant") != null) {// 保修时长
 				// The value is parsed as a float and truncated to whole months, e.g. "12.0" gives
-				// "12" and "6.9" gives "6", followed by a tab and the months text.
-				float warrant = Float
-						.parseFloat(String.valueOf(list.get(position).get("warrant")));
-				int months = (int) warrant;
-				holder.warranty_time.setText(String.valueOf(months) + "\t"
-						+ getResources().getString(com.mx.store4247.R.string.months));
+				// "12" and "6.9" gives "6", followed by a tab and the months text. A value that is
+				// not a number clears the field instead of failing the whole row.
+				try {
+					float warrant = Float
+							.parseFloat(String.valueOf(list.get(position).get("warrant")));
+					int months = (int) warrant;
+					holder.warranty_time.setText(String.valueOf(months) + "\t"
+							+ getResources().getString(com.mx.store4247.R.string.months));
+				} catch (NumberFormatException e) {
+					holder.warranty_time.setText("");
+				}
 			}
 			if (list.get(position).get("description") != null) {// 产品描述
 				holder.product_description.setText(String.valueOf(list.get(
 						position).get("description")));
 			}
-			// The image is cleared first; a "gid" of 0 then shows the offline drawable, while a
-			// missing or non-zero gid shows the online one.
+			// The image is cleared first; a "gid" of 0 (read as a decimal, so "0.0" counts too)
+			// then shows the offline drawable, while a missing, non-zero or non-numeric gid shows
+			// the online one.
 			holder.image_view.setImageResource(0);
-			if (list.get(position).get("gid") != null
-					&& Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0) {
+			boolean offline = false;
+			Object gid = list.get(position).get("gid");
+			if (gid != null) {
+				try {
+					offline = Double.parseDouble(String.valueOf(gid)) == 0;
+				} catch (NumberFormatException e) {
+					offline = false;
+				}
+			}
+			if (offline) {
 				holder.image_view
 						.setImageResource(com.mx.store4247.R.drawable.offline);
 			} else {
@@ -363,15 +377,17 @@
 			}
 			// 保修记录
 			ArrayList<LinkedHashTreeMap<String, Object>> arrayrecord = null;
-			// "m_log" must be present and not the empty string. A present but empty list is turned
-			// into null below, so addRecords treats both cases alike.
+			// "m_log" must be present, not the empty string and a list. A present but empty list,
+			// or a value of any other type, leaves null below, so addRecords treats them alike.
 			if (list.get(position).get("m_log") != null && !list.get(position).get("m_log").equals("")) {
 				LinkedHashTreeMap<String, Object> listMap = list.get(position);
 				if (listMap != null && !listMap.equals("")) {
-					arrayrecord = (ArrayList<LinkedHashTreeMap<String, Object>>) listMap
-							.get("m_log");
-					if (arrayrecord.size() <= 0) {
-						arrayrecord = null;
+					Object log = listMap.get("m_log");
+					if (log instanceof ArrayList) {
+						arrayrecord = (ArrayList<LinkedHashTreeMap<String, Object>>) log;
+						if (arrayrecord.size() <= 0) {
+							arrayrecord = null;
+						}
 					}
 				}
 			}
